Only login saves the session token today. A user who has just registered is not signed in, so they have to log in again with the credentials they just entered before profile, mine or check-token requests can carry a token. There is also no way to end a session: once a token is in the App state and in preferences, nothing on the account side clears it, and presenters cannot ask whether a token is held. Registration should sign the user in when the server returns a token. The account model should also offer sign-out and a simple signed-in check.

The account model sends every user request, but only `login` changes shared state. In its `onSuccess` it writes `baseModel.token` into `App.token`, passes it to `App.setToken` and stores it under the "token" preference with a fixed "token_version" of "1.8.3". It does this before it looks at `dataJson`. The class comment says so directly: login is the only method that changes shared state.

`register` posts mobile, validateCode and password, parses the data into a `UserBaseBean` and forwards it, and that is all. Whatever token the register envelope carries is dropped. After registering, the app holds no fresh token, and the user has to go through login with the same credentials before token-bearing calls such as `getInfo`, `getMine` or `checkLogin` can rely on a session.

The opposite end is missing too. Nothing in the model removes the stored token. A presenter that wants to sign a user out would have to reach into `App` and `SharedPreferencesUtil` itself and repeat the key names. Those names now live only as literals inside `login`.

I want three things. First, register should sign the user in when its response carries a token. Second, a `logout` method should clear the stored token. Third, an `isLoggedIn` method should report whether a token is currently held.

The token writes that login does today move into one private helper, `saveToken`, that both login and register call. A smaller `storeToken` under it writes `App.token`, `App.setToken` and the "token" preference, and `logout` reuses it with a null value. The preference keys and the version string become private constants: "token", "token_version" and "1.8.3", with the same values, so nothing already saved on a device is read differently. The write order inside `saveToken` matches what login does now, and login still calls it unconditionally before the `dataJson` check. Login's behaviour does not change, including the case where the envelope has a null token.

Register differs on purpose: it stores only when the token is present. I am not certain the register envelope always carries a token. The server probably issues one as it does for login, but if a register response comes back without it, overwriting an existing session with null would quietly sign someone out. So register goes through a `hasToken` check that requires a non-null token with non-blank content. A register response without a token leaves every stored value as it was.

I considered having register simply copy login's four lines. That would duplicate the key names a third time alongside `logout`, and it would store null tokens from register. A shared helper keeps one place that knows how a session is written.

For `logout` I keep it local. It sends no request, because there is no sign-out endpoint in this model and I do not want to invent one. It calls `storeToken` with a typed `String` variable holding null. Login can already pass a null token into `App.setToken` and `SharedPreferencesUtil.putString` when the envelope lacks one, so both probably accept null. Passing a typed variable rather than a bare null literal makes no difference to overload resolution on `setToken`, because `storeToken`'s parameter is already a `String`. I leave "token_version" alone on logout: it describes the stored format, not the session.

`isLoggedIn` answers from `App.token` using the same `hasToken` rule. The helpers are private static, and the anonymous `JsonCallback` subclasses can call them directly as members of the enclosing class.

Two examples show the difference. Suppose a register response carries token "abc123" and nobody was signed in. Today `App.token` stays null, the "token" preference keeps whatever it had, and `isLoggedIn` does not exist. With the change, `App.token` becomes "abc123", the "token" preference becomes "abc123", "token_version" becomes "1.8.3", and `isLoggedIn` returns true. The caller still receives the parsed `UserBaseBean` with the envelope, as before.

For the second example, suppose a user logged in with token "abc123" and then `logout` is called. Today there is no such call. Afterwards `App.token` is null, `App.setToken` has been given null, the "token" preference holds null, and `isLoggedIn` returns false. A register response whose token is null or "   " leaves "abc123" in place in both cases.

Existing callers are unaffected. The register, login, mine and user-info presenters call `register`, `login`, `getMine`, `getInfo` and `editInfo` with the same signatures and receive the same beans. The only behaviour a caller would notice is that a successful registration whose response carries a token now leaves the app signed in. I also need to mend the class comment, which claims login is the only state-changing method, and the comments in `register` and `login` so they describe the shared helper.

A test should check four things. Register with a token in the envelope stores it in all three places and writes the version. Register with a null or blank token stores nothing. Login still stores a null token exactly as before. `logout` followed by `isLoggedIn` gives false, while `isLoggedIn` after a login with a real token gives true.

@@ -3,9 +3,10 @@
  * codes, the "mine" summary) as HTTP POSTs and hands the results to a presenter's Callback. Each
  * method builds a JSON body with Gson's JsonObject where the endpoint needs parameters and posts
  * it through Http with an anonymous JsonCallback. In onSuccess the data JSON is parsed into a bean
- * with JsonUtil, or null is passed for calls that return no data. Login is the only method that
- * changes shared state: it stores the response token in App and in SharedPreferences, so requests
- * made after it can rely on that token.
+ * with JsonUtil, or null is passed for calls that return no data. Login and register store the
+ * response token in App and in SharedPreferences, so requests made after them can rely on that
+ * token; register only does so when its response carries one. Logout clears that stored token
+ * again, and isLoggedIn reports whether a token is currently held.
  */
 package com.lz.lswbuyer.mvp.model;
 
@@ -24,13 +25,16 @@
 public class UserActionModel {
 
     private static final String TAG = "user";
+    private static final String PREF_TOKEN = "token";
+    private static final String PREF_TOKEN_VERSION = "token_version";
+    private static final String TOKEN_VERSION = "1.8.3";
 
     public UserActionModel() {
     }
 
     /**
      * The verification code arrives as yzm and is sent under the key validateCode, beside mobile
-     * and password.
+     * and password. When the response carries a token the new account is signed in at once.
      */
     public void register(String mobile, String yzm, String pwd, final Callback<UserBaseBean> pCallback) {
         JsonObject jsonObject = new JsonObject();
@@ -42,6 +46,11 @@
         Http.post(url,jsonParams,new JsonCallback(pCallback) {
             @Override
             public void onSuccess(BaseModel baseModel, String dataJson) {
+                // A token in the response is stored the same way login stores it. A response
+                // without one leaves any token that is already stored as it is.
+                if (hasToken(baseModel.token)) {
+                    saveToken(baseModel.token);
+                }
                 // The data JSON is parsed into UserBaseBean and sent to the caller together with
                 // the BaseModel envelope.
                 UserBaseBean userBaseBean = JsonUtil.json2Object(dataJson, UserBaseBean.class);
@@ -59,14 +68,11 @@
         Http.post(url,jsonParams,new JsonCallback(pCallback) {
             @Override
             public void onSuccess(BaseModel baseModel, String dataJson) {
-                // The token is written three ways: the App.token field, App.setToken, and the
-                // "token" preference, with a fixed "token_version" string beside it. These writes
-                // come before the data check, so a login response with no data still stores its
-                // token.
-                App.token = baseModel.token;
-                App.setToken(baseModel.token);
-                SharedPreferencesUtil.putString("token",baseModel.token);
-                SharedPreferencesUtil.putString("token_version","1.8.3");
+                // saveToken writes the token three ways: the App.token field, App.setToken, and
+                // the "token" preference, with a fixed "token_version" string beside it. These
+                // writes come before the data check, so a login response with no data still
+                // stores its token.
+                saveToken(baseModel.token);
                 // dataJson can be null here, and then the caller gets a null bean instead of a
                 // parse attempt.
                 if (dataJson != null) {
@@ -169,5 +175,36 @@
         });
     }
 
+    /**
+     * Clears the token stored by login or register from App and from SharedPreferences, so later
+     * requests go out without it. Nothing is sent to the server.
+     */
+    public void logout() {
+        String noToken = null;
+        storeToken(noToken);
+    }
+
+    /**
+     * Tells whether a token is currently held in App.
+     */
+    public boolean isLoggedIn() {
+        return hasToken(App.token);
+    }
+
+    private static void saveToken(String token) {
+        storeToken(token);
+        SharedPreferencesUtil.putString(PREF_TOKEN_VERSION, TOKEN_VERSION);
+    }
+
+    private static void storeToken(String token) {
+        App.token = token;
+        App.setToken(token);
+        SharedPreferencesUtil.putString(PREF_TOKEN, token);
+    }
+
+    private static boolean hasToken(String token) {
+        return token != null && token.trim().length() > 0;
+    }
+
 
 }
